The fail-and-assist test only starts from three earlier fails, so it shows the jump from the first assist tier to the second. It never shows that a level plays unchanged below two fails, or that the second fail is what switches the first tier on. It also checks only one end of the ball size range at each stage, and does not check that the first-tier count stays put once the second tier takes over. I want coverage of the earlier step, both size bounds at each stage, and the tier counts held apart, without copying the long ball-dropping loop.

The single test seeds a fail count of 3 for level 12 and opens the game. It checks the obstacles, the pop total and the assist values. Then it drops balls in a capped loop until a ball rests above the limit line and the failed screen appears. After that it checks hearts, fail count and the posted level log, taps try again and checks the stronger assist. The comments state the tiers plainly: two or three fails give ball size x0.97 and brick rate x0.99, and four fails give x0.94 and x0.98.

So only the move from tier one to tier two is exercised. The other move, from no assist to tier one, is what most players meet first, and nothing covers it. If the level setup were off by one, nothing here would catch it. It might ease the level after a single fail, or only after a third. The test seeds 3, which sits safely inside the 2–3 band, so it cannot tell a threshold of 2 from one of 3.

The size checks are lopsided as well. The first screen checks minRandomValue against 0.4 × 0.97, and the retry checks maxRandomValue against 0.5 × 0.94. Those products give the untouched bounds as 0.4 and 0.5. The comments speak of "ball size", which means the whole range, yet each stage pins only one end. A game that scaled only the lower bound would pass at the first stage. One that scaled only the upper bound would pass at the retry. I will check both ends at every stage. At three fails that means 0.4 × 0.97 = 0.388 and 0.5 × 0.97 = 0.485. At four fails it means 0.4 × 0.94 = 0.376 and 0.5 × 0.94 = 0.47.

The counters have a similar hole. The retry asserts that getAssist2Count is 1, and a comment says the second tier counts separately from the first. Nothing checks that getAssist1Count is still 1 after the retry. The first tier is counted once per level start in which it applies, and at four fails it probably no longer applies. So its count should stay at the 1 left by the first start. Checking that pins down "separately" from the other side.

For the missing step I want a second test method, not a longer single test. One test that goes from one fail to four would have to lose the level three times through physics. That means three long runs of the drop loop, and a failure deep inside would be hard to trace. A fresh method gets a fresh host from Steps.reachMenu. Its fake server's received lists then start empty, and reading the first /level/log entry stays correct. The existing tearDown stops whichever host the method made, so it needs no change.

The new test seeds a fail count of 1 for level 12. Before any drop it checks the plain values: minRandomValue 0.4, maxRandomValue 0.5 and brickRate 12. It also checks that getAssist1Count is 0, since no tier applies and nothing should be counted. After the fail, hearts drop to 4, on the same fresh-host start the first test relies on. The fail count goes from 1 to 2, and the log says isSuccess "false" for levelId "12". On the retry the first tier should apply. So the values become 0.388, 0.485 and 12 × 0.99 = 11.88, getAssist1Count becomes 1 and getAssist2Count stays 0. The first test waits for an "Assist" event labelled "2" for tier two. By the same pattern, tier one probably sends label "1", and I will wait for that.

The drop loop is the part both tests need word for word. I will move it into an instance method that takes the screen. It keeps the same offsets, the cap of 60 drops, the 5000 wait for a settled board, the guard against dropping while something rests over the line, and the final wait of up to 20000 for FailedActivity. Its lambdas use the host field and the screen parameter, which is effectively final, so they compile as before. The loop's comments move with it unchanged, since they stay true there. The log check is also identical apart from the level id. It becomes a second helper that takes the id, and the first test calls it with "12", exactly as it checks now. Both helpers declare throws Exception, like the test methods, so whatever the host calls throw needs no new handling.

Here is the base case under the present lines. Seeding 3 and reading maxRandomValue on the first screen is never done. A game that left the upper bound at 0.5 while scaling the lower bound to 0.388 passes today. With the new check it fails, since 0.5 is far outside 1e-6 of 0.485. Now take a setup that wrongly starts tier one at a single fail. Seeding 1 would then give minRandomValue 0.388 instead of 0.4 and getAssist1Count 1 instead of 0. The new test fails on its first value check, before any balls are dropped.

There are a few edge cases. The brick-rate tolerance stays at 1e-4 for the products, as the existing comment explains. The plain value 12 is exact, so comparing it with the same tolerance is harmless. The size tolerance stays 1e-6, as it is today. If getAssist2Count has never been written, it probably reads 0. That is the same default that makes a count of 1 meaningful after the first tier-two start. The heart assertion of 4 assumes the same starting hearts as the first test, and each method starts from its own fresh host.

Nothing in the first test's checks is dropped or loosened. Obstacle count, pop total, min size, brick rate, assist one count, hearts, fail count, log fields, retry max size, retry brick rate, assist two count and the tier-two event all stay. Only the loop and log lines are replaced by helper calls that do the same things in the same order. The new assertions add the missing size bound at each stage and the held first-tier count.

The header comment describes one test that plays level 12 and, after a retry, checks "the stronger assist". That becomes false once there are two tests and one of them checks the first tier. I will reword it to cover both tests and say which tier each retry brings. The test method names stay, and no other class refers to this test. The new names are private helpers plus one public test method that only the runner picks up.

No new imports are needed. Map and List are already imported, and the helpers use only members the test already calls: runUntil, runUntilScreen, received, top, touchable and drop. SharedPrefs already offers getAssist2Count and storeFailCount.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that plays level 12 until it fails, then checks what the fail costs and how
- * later tries are made easier. It seeds the fail count, starts the game through GameScreen, and
- * reads the physics world and private fields by name. It drops balls until one rests above the
- * limit line, then checks the hearts, the fail count, the /level/log the fake server received and,
- * after a retry, the stronger assist.
+ * Robolectric tests that play level 12 until it fails, then check what the fail costs and how
+ * later tries are made easier. Each seeds the fail count, starts the game through GameScreen, and
+ * reads the physics world and private fields by name. They drop balls until one rests above the
+ * limit line, then check the hearts, the fail count, the /level/log the fake server received and,
+ * after a retry, the assist that the new fail count brings: the first tier after a second fail,
+ * the stronger second tier after a fourth.
  */
 package com.brarero.fivepopgame.activities;
 
@@ -54,12 +55,74 @@
         assertEquals("x15", screen.challenge("total").getChallengeText().getText().toString());
         // Two or three fails: ball size x0.97, brick rate x0.99.
         assertEquals(0.4f * 0.97f, screen.<Float>get("minRandomValue"), 1e-6f);
+        // Example: 0.5 * 0.97 = 0.485; both ends of the ball size range are scaled alike.
+        assertEquals(0.5f * 0.97f, screen.<Float>get("maxRandomValue"), 1e-6f);
         // Example: 12 * 0.99 = 11.88; the looser tolerance allows for float rounding at this size.
         assertEquals(12 * 0.99f, screen.<Float>get("brickRate"), 1e-4f);
         // The first assist tier is counted once per level start in which it applies.
         assertEquals(1, SharedPrefs.getAssist1Count(host.app(), "12"));
 
-        // Balls are dropped across the board until one rests above the limit line.
+        failByStacking(screen);
+        // The fail took one heart.
+        assertEquals(4, SharedPrefs.getHeartCount(host.app()));
+        // The fail count goes from 3 to 4.
+        assertEquals(4, SharedPrefs.getFailCount(host.app(), "12"));
+        assertFailLogged("12");
+
+        // Four fails: the next try has ball size x0.94 and brick rate x0.98.
+        host.tap("btnTryAgain_FailedActivity");
+        GameScreen retry = GameScreen.current(host);
+        // Example: 0.5 * 0.94 = 0.47; the retry is a new screen, so its fields are read afresh.
+        assertEquals(0.5f * 0.94f, retry.<Float>get("maxRandomValue"), 1e-6f);
+        assertEquals(0.4f * 0.94f, retry.<Float>get("minRandomValue"), 1e-6f);
+        assertEquals(12 * 0.98f, retry.<Float>get("brickRate"), 1e-4f);
+        // The second assist tier counts separately from the first.
+        assertEquals(1, SharedPrefs.getAssist2Count(host.app(), "12"));
+        // The first tier no longer applies, so its count stays where the first start left it.
+        assertEquals(1, SharedPrefs.getAssist1Count(host.app(), "12"));
+        assertTrue(host.runUntil(() -> host.server.received("/event").stream()
+                .anyMatch(event -> "Assist".equals(event.get("category")) && "2".equals(event.get("label"))), 15000));
+    }
+
+    @Test
+    public void aSecondFailBringsTheFirstAssistTier() throws Exception {
+        host = Steps.reachMenu();
+        SharedPrefs.storeCurrentLevel(host.app(), 12);
+        // One earlier fail is below the first tier, so this start plays the level unchanged.
+        SharedPrefs.storeFailCount(host.app(), "12", 1);
+        GameScreen screen = GameScreen.play(host);
+
+        assertEquals(0.4f, screen.<Float>get("minRandomValue"), 1e-6f);
+        assertEquals(0.5f, screen.<Float>get("maxRandomValue"), 1e-6f);
+        assertEquals(12f, screen.<Float>get("brickRate"), 1e-4f);
+        // No tier applies, so nothing is counted.
+        assertEquals(0, SharedPrefs.getAssist1Count(host.app(), "12"));
+
+        failByStacking(screen);
+        // The fail took one heart.
+        assertEquals(4, SharedPrefs.getHeartCount(host.app()));
+        // The fail count goes from 1 to 2, the first count that eases the level.
+        assertEquals(2, SharedPrefs.getFailCount(host.app(), "12"));
+        assertFailLogged("12");
+
+        // Two fails: the next try has ball size x0.97 and brick rate x0.99.
+        host.tap("btnTryAgain_FailedActivity");
+        GameScreen retry = GameScreen.current(host);
+        assertEquals(0.4f * 0.97f, retry.<Float>get("minRandomValue"), 1e-6f);
+        assertEquals(0.5f * 0.97f, retry.<Float>get("maxRandomValue"), 1e-6f);
+        assertEquals(12 * 0.99f, retry.<Float>get("brickRate"), 1e-4f);
+        assertEquals(1, SharedPrefs.getAssist1Count(host.app(), "12"));
+        // The second tier is not reached yet, so it is not counted.
+        assertEquals(0, SharedPrefs.getAssist2Count(host.app(), "12"));
+        assertTrue(host.runUntil(() -> host.server.received("/event").stream()
+                .anyMatch(event -> "Assist".equals(event.get("category")) && "1".equals(event.get("label"))), 15000));
+    }
+
+    /**
+     * Drops balls across the board until one rests above the limit line, then waits for the
+     * failed screen.
+     */
+    private void failByStacking(GameScreen screen) throws Exception {
         float[] offsets = {-240, 240, 0, -120, 120};
         // The loop is capped at 60 drops and stops as soon as the game screen is no longer on top.
         for (int i = 0; i < 60 && host.top() == screen.game; i++) {
@@ -73,26 +136,18 @@
             }
         }
         assertTrue(host.runUntilScreen(FailedActivity.class, 20000));
-        // The fail took one heart.
-        assertEquals(4, SharedPrefs.getHeartCount(host.app()));
-        // The fail count goes from 3 to 4.
-        assertEquals(4, SharedPrefs.getFailCount(host.app(), "12"));
+    }
+
+    /**
+     * Waits for the level log that the failed try posts and checks that it reports the level as
+     * lost.
+     */
+    private void assertFailLogged(String levelId) throws Exception {
         // The level log is posted in the background, so the test waits for it.
         assertTrue(host.runUntil(() -> !host.server.received("/level/log").isEmpty(), 15000));
         Map<String, String> log = host.server.received("/level/log").get(0);
         assertEquals("false", log.get("isSuccess"));
-        assertEquals("12", log.get("levelId"));
-
-        // Four fails: the next try has ball size x0.94 and brick rate x0.98.
-        host.tap("btnTryAgain_FailedActivity");
-        GameScreen retry = GameScreen.current(host);
-        // Example: 0.5 * 0.94 = 0.47; the retry is a new screen, so its fields are read afresh.
-        assertEquals(0.5f * 0.94f, retry.<Float>get("maxRandomValue"), 1e-6f);
-        assertEquals(12 * 0.98f, retry.<Float>get("brickRate"), 1e-4f);
-        // The second assist tier counts separately from the first.
-        assertEquals(1, SharedPrefs.getAssist2Count(host.app(), "12"));
-        assertTrue(host.runUntil(() -> host.server.received("/event").stream()
-                .anyMatch(event -> "Assist".equals(event.get("category")) && "2".equals(event.get("label"))), 15000));
+        assertEquals(levelId, log.get("levelId"));
     }
 
     /**
